The ad manager only tears down part of what it holds. Its general release frees the banner and nothing else, so the rewarded-video and list-back managers outlive the activity that owned them. Loading a rewarded or list-back ad again silently drops the previous manager without releasing or closing it. There is also no way to give up a prepared list-back ad short of loading another one. The manager should release every slot it owns when asked, clean up whatever a new load replaces, and let the list-back slot be released on its own.

This class keeps one manager per ad slot: bottomAdManager for the banner, rewardsVideoAdManager for rewarded video and listBackAdManager for the list-back ad. Each load method builds a fresh manager, and that manager starts loading in its constructor. The field comment says it plainly: a bottom load releases the previous banner first, and the other loads just replace the reference. The comment on release() is just as plain: it releases only the banner and leaves the rewarded and list-back managers alone.

That lopsidedness is the gap. The bridge activity calls commonSDKManager.release() and then builds a new CommonSDKManager, so release() is effectively the teardown for the whole instance. Any rewarded or list-back manager still referenced at that point is never released or closed. It is simply abandoned together with the old CommonSDKManager. Since these managers probably hold SDK listeners and activity references, they can keep loading, or fire callbacks, after their owner has gone.

The same leak happens within a single instance. loadRewardedAd overwrites rewardsVideoAdManager without calling release on the old one, even though releaseRewardsAd already knows how to do exactly that. loadListBackAd overwrites listBackAdManager without closing the previous ad. And the list-back slot has no release of its own, only closeListBackAd. That method closes the ad but keeps the manager, so a later showListBackAd still goes to the stale manager rather than posting the failed event.

My plan is to give each slot the same load and release pattern that releaseRewardsAd already has: release the old manager and null the reference. I add a releaseListBackAd that calls listBackAdManager.close(), the only teardown call on ListBackAdManager this class already uses, and then sets the field to null. release() then calls releaseBottomAd, releaseRewardsAd and releaseListBackAd in turn. loadRewardedAd calls releaseRewardsAd before it builds the new manager. loadListBackAd calls releaseListBackAd before it builds its manager, but only inside the existing non-null context check, so a null context still leaves the earlier manager in place, as its comment promises. releaseBottomAd also starts clearing its reference after releasing. That lets its comment, which points out the difference from releaseRewardsAd, go away, and release() can then be called twice without releasing the same banner twice.

I also consider a different route: keep the old release() as banner-only and add a separate method for full teardown. But the existing caller already treats release() as "this instance is done" right before replacing it. Leaving it partial would need a caller change to actually fix the leak, and it would keep a misleading name. Widening release() is the smaller and more honest fix. I also keep closeListBackAd exactly as it is. It closes the visible ad while keeping the manager, which may be wanted when the same prepared ad is reused. releaseListBackAd is the stronger operation alongside it.

Behaviour that callers will notice changes in a few ways. After release(), showListBackAd posts an OnListBackEvent with result false instead of forwarding to an old manager. A second loadRewardedAd releases the first rewarded manager, so any callbacks that manager still owed are probably lost. That is the point, since the newer request supersedes it, but it is worth knowing. After releaseBottomAd, bottomAdManager is null rather than pointing at a released object. The header comment and the field comment both describe the old replace-without-release behaviour, so I update them. I also update the comment in loadRewardedAd, which says each call replaces the previous reference with a new manager.

Two examples make the difference concrete. Take loadRewardedAd(activity, "r1", 0), then loadRewardedAd(activity, "r2", 1), then release(). Today the "r1" manager is never released, the field ends up holding the "r2" manager, and release() leaves that one unreleased too. With the change, the "r1" manager is released when the second load runs, the "r2" manager is released by release(), and the field ends up null. In the second example, loadListBackAd(activity, "lb") is followed by release() and then showListBackAd("lb"). Today showAd("lb") is called on the manager from before the release. With the change, an OnListBackEvent with actionId "lb" and result false is posted.

There are edge cases to check. Calling releaseListBackAd or release() on a fresh instance does nothing, because each release method checks for null. A second loadListBackAd closes the first ad before building the second. Whether close() on a ListBackAdManager that has loaded but not yet shown is harmless still has to be checked, though it is probably a no-op in that state. The order inside release() does not matter, since the slots are independent. The rewardsVideoAdManager field keeps its name and type, which matters because a test reads it by reflection.

For tests, I would extend the existing reflection-based test. It should check that rewardsVideoAdManager is null after release() and after releaseRewardsAd. It should also check that two loads in a row leave only the second manager referenced, with the first one released. For the list-back slot, a test should register on EventBus, call loadListBackAd, then releaseListBackAd, then showListBackAd, and expect a failed OnListBackEvent carrying the same actionId. A separate test should confirm that loadListBackAd with a null context leaves a previously loaded manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one manager per ad slot for the activity that created it, and starts or releases them on
- * request from the Unity bridge. Each load call builds a new manager, which begins loading in its
- * constructor. The list-back slot works in two steps: loadListBackAd prepares an ad, and
- * showListBackAd later shows it, or posts a failed OnListBackEvent if no load was made.
+ * request from the Unity bridge. Each load call releases the manager it replaces and builds a new
+ * one, which begins loading in its constructor. The list-back slot works in two steps:
+ * loadListBackAd prepares an ad, and showListBackAd later shows it, or posts a failed
+ * OnListBackEvent if no load was made or the slot has been released since.
  */
 package com.nordevo.sdk;
 
@@ -19,8 +20,8 @@
  */
 public class CommonSDKManager {
     /**
-     * One manager per slot. A bottom load releases the previous banner first; the other loads
-     * replace the reference without releasing the previous manager.
+     * One manager per slot. Every load releases the manager it replaces before building a new
+     * one, and every release clears the reference so a later show or release finds the slot empty.
      */
     private BottomAdManager bottomAdManager = null;
     private RewardsVideoAdManager rewardsVideoAdManager = null;
@@ -33,13 +34,13 @@
     }
 
     /**
-     * Releases only the banner; the rewarded and list-back managers are left as they are.
+     * Releases every slot: the banner, the rewarded video and the list-back ad. Call it when the
+     * activity that owns this manager goes away.
      */
     public void release(){
-        if (bottomAdManager != null){
-            bottomAdManager.release();
-        }
-
+        releaseBottomAd();
+        releaseRewardsAd();
+        releaseListBackAd();
     }
 
     public void loadBottomAd(Activity context, RelativeLayout view, String actionId){
@@ -49,8 +50,8 @@
 
     public void releaseBottomAd(){
         if (bottomAdManager != null){
-            // Keeps the reference after release, unlike releaseRewardsAd, which clears it.
             bottomAdManager.release();
+            bottomAdManager = null;
         }
     }
 
@@ -64,6 +65,8 @@
     public void loadListBackAd(Activity context, String actionId){
         // A null context leaves any earlier list-back manager in place.
         if (context != null){
+            // Close the ad prepared by an earlier load so it does not linger behind the new one.
+            releaseListBackAd();
             listBackAdManager = new ListBackAdManager(context, actionId);
         }
     }
@@ -85,9 +88,21 @@
         }
     }
 
+    /**
+     * Closes the list-back ad and drops its manager, so a later showListBackAd posts a failed
+     * OnListBackEvent until loadListBackAd is called again.
+     */
+    public void releaseListBackAd(){
+        if (listBackAdManager != null){
+            listBackAdManager.close();
+            listBackAdManager = null;
+        }
+    }
+
     public void loadRewardedAd(Activity context, String actionId, int position){
-        // Each call replaces the previous reference with a new manager for this actionId and
-        // position.
+        // Each call releases the previous rewarded manager, then builds a new one for this
+        // actionId and position.
+        releaseRewardsAd();
         rewardsVideoAdManager = new RewardsVideoAdManager(context, actionId, position);
     }
 
